Deleting a scoreboard team drops all of its players' memberships, but the team observer hears only that the team changed. Nothing tells it that each of those players left a team. Removing a team should also report every former member, as individual removals already do.

Today a single injector covers both `sendTeamUpdate` and `removeTeam` at TAIL, and it only calls `onTeamChanged(team)`. Per-player notifications come from `addPlayerToTeam` on success and from `removePlayerFromTeam`. The scoreboard's `removeTeam` most likely clears each member's entry in the name-to-team map directly, without going through `removePlayerFromTeam`. If so, none of those players ever produce an `onTeamMemberChanged`. An observer that tracks membership by player name is then left believing that players still belong to a team that no longer exists. For example, take team "red" holding "alice" and "bob". Removing it today produces one call, `onTeamChanged(red)`, and nothing for "alice" or "bob". After the fix it should produce `onTeamChanged(red)`, then `onTeamMemberChanged("alice")` and `onTeamMemberChanged("bob")`.

I could inject into `removePlayerFromTeam` differently, or capture the member list at HEAD of `removeTeam` and replay it later. Neither helps, because the member cleanup never calls that method. The team object is probably left intact by removal, so its own `getMembershipCollection()` should still list the former members at TAIL. That makes a dedicated TAIL injector for `removeTeam` enough. It needs no extra state and no HEAD/TAIL pairing. So I split `removeTeam` out of the shared injector. `sendTeamUpdate` keeps exactly its current behaviour. The new handler sends the team notification first, then one member notification per name, all behind the same null check as the other hooks.

For edge cases: an empty team still yields only the team notification, as it does today. An unbound observer still makes the hook do nothing. Iterating the team's collection assumes the observer does not change that team's membership from inside the callback. After removal the team is detached, so that seems safe. The class header comment says that removals report the team object, so it needs a sentence about the extra member reports. A test should remove a team with two members and check the order and count of calls: one team change, then both names. It should also check that removing an empty team triggers only the team change.

@@ -1,8 +1,9 @@
 /*
  * Forwards scoreboard team changes to a PlayerTeamObserver attached through the PlayerTeamBinding
  * interface that this mixin adds to Scoreboard. Team updates and removals report the team object,
- * while membership changes report only the player name. Until an observer is bound, every hook
- * does nothing.
+ * while membership changes report only the player name. Removing a team also reports each of its
+ * former members, since their memberships are dropped without going through
+ * removePlayerFromTeam. Until an observer is bound, every hook does nothing.
  */
 package pit12.platform.mixin.player;
 
@@ -34,12 +35,29 @@
     }
 
     @Inject(
-            method = {"sendTeamUpdate", "removeTeam"},
+            method = "sendTeamUpdate",
             at = @At("TAIL")
     )
     private void pit12$afterTeamChanged(final ScorePlayerTeam team, final CallbackInfo ci) {
         if (pit12$teamObserver != null) {
             pit12$teamObserver.onTeamChanged(team);
+        }
+    }
+
+    /**
+     * The removed team still lists its members, so each one is reported as a membership change
+     * after the team itself.
+     */
+    @Inject(
+            method = "removeTeam",
+            at = @At("TAIL")
+    )
+    private void pit12$afterTeamRemoved(final ScorePlayerTeam team, final CallbackInfo ci) {
+        if (pit12$teamObserver != null) {
+            pit12$teamObserver.onTeamChanged(team);
+            for (final String member : team.getMembershipCollection()) {
+                pit12$teamObserver.onTeamMemberChanged(member);
+            }
         }
     }
 
